When a shipment's carrier is not one we recognise, the tracking link falls back to a web search for the bare tracking number and drops the carrier name. The search should include that name too, so the results are more likely to lead to the right carrier.

getTrackingUrl tries the carrier name against each key of TRACKING_URLS and returns the mapped prefix on a match. Anything else ends at one fixed search prefix, and the existing comment says so: null, blank and unmatched names are all treated alike. For an unmatched name that wastes information. The name is in hand at that point, and a bare number is a poor search term because many carriers use plain digit strings. DetailsPresenter passes the result of buildTrackingUrl to openUrl, so this search is probably what the user lands on.

I want the unmatched case to put the name into the query and leave the other cases alone. Adding more patterns to the map would only help the carriers I think of, and each would need a link I would have to verify. Using the name covers every carrier at once. It belongs in getTrackingUrl rather than buildTrackingUrl, because only the former knows whether a pattern matched, and its result remains a prefix that the number can follow. With "local courier" and "12345", the link ends in "#q=12345" today; it will end in "#q=local+courier+12345".

The name is free text, so it has to be encoded before it goes into a link. "road & rail" becomes "road+%26+rail+" ahead of the number, so the ampersand cannot cut the query short. I trim the name first so that outer spaces do not turn into stray plus signs. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn that exception into an AssertionError instead of making callers handle it. The tracking number is still appended as is.

A null or blank name has nothing to contribute and keeps the plain prefix, and a matched name still returns its mapped link. Tests should pin down those two, the two-word example, a name with an ampersand and one with surrounding spaces. It remains to be checked whether callers ever pass a placeholder such as "other", since that word would now join the search.

@@ -10,6 +10,8 @@
 import com.paypal.manticore.ShipmentStatus;
 import com.paypal.merchant.client.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
   public static final Map<ShipmentStatus, Integer> STATUS_STRINGS = new HashMap<>();
 
   public static final Map<ShipmentCarrier, Integer> CARRIER_STRINGS = new HashMap<>();
+
+  private static final String SEARCH_URL = "http://www.google.com/#q=";
 
   static {
     TRACKING_URLS.put("[uU]\\W?[pP]\\W?[sS]\\W?", "http://wwwapps.ups.com/WebTracking/track?track=yes&trackNums=");
@@ -60,9 +64,20 @@
           return TRACKING_URLS.get(key);
         }
       }
+      // Unmatched names, such as "ups ground", are searched for together with the tracking number.
+      return SEARCH_URL + encodeQuery(carrierName.trim()) + "+";
     }
-    // Null, blank or unmatched names, such as "ups ground", all fall back to this search prefix.
-    return "http://www.google.com/#q=";
+    // Null or blank names add nothing to the search, which is then for the tracking number alone.
+    return SEARCH_URL;
+  }
+
+  private static String encodeQuery(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new AssertionError(e);
+    }
   }
 
   public static String buildTrackingUrl(String carrierName, String trackingNumber) {
